Once the user answers the review card, it should take no further input. A second press on dismiss or proceed during the closing animation sends a second answer and restarts the animation. A header tap can also reopen the card. Later, the card also comes back expanded.

Today proceedOrDismissPressed always runs to the end. It clears the prompt type on the cached GetDashboardResponse, starts a closing animation and queues a ReviewAppRequest with 0 or 1. Nothing stops the other button, or the same one, from being pressed while the card is still sliding shut. Each extra press queues another request, which can carry the opposite choice. A second dismiss also replaces mAnimationHelper with a fresh helper over mContainer and replays the close. The header listener has a similar gap. Until mProceedListener detaches it, a tap during the close still calls performAnimation and writes setFooterOpen. On top of that, the remembered open state is never cleared by an answer. If the activity had recorded the card as open, the first-layout listener expands it again the next time init runs.

The cached response already records the answer, so I don't need a new field to track it. The first press sets the prompt type to PromptTypeEnum.NONE. Checking that the prompt is still PromptTypeEnum.CARD before acting tells me whether the card has been answered. The check also resets on its own if a later dashboard response asks for the card again. A boolean field would need resetting in init or shouldRefreshCard. Disabling the buttons would leave them disabled if the same fragment shows the card again.

So both the header click and proceedOrDismissPressed return early unless the cached prompt is still CARD. After clearing the prompt type, the answer path also calls setFooterOpen(CardReviewThisAppFragment.class, false). That is the same call the header already makes, and it means the next showing starts collapsed. A missing cached response used to throw a NullPointerException in proceedOrDismissPressed. Now it simply returns, which is the only other difference a caller could notice. A test should cover three things. It should press dismiss and then proceed, and expect exactly one request, carrying 0. It should check that the footer state is false after an answer. It should check that a header tap after an answer does nothing.

For example, take a user who opens the card and presses dismiss twice. Today that queues two requests with value 0, and the stored footer state stays true. With the check, the second press returns at once, one request is queued, and the stored state is false.

@@ -78,6 +78,12 @@
         mCardHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GetDashboardResponse response = getCachedResponse(GetDashboardResponse.class);
+                if (response == null || response.shouldPromptToRateApp() != PromptTypeEnum.CARD) {
+                    // The prompt has already been answered and the card is closing; ignore taps
+                    return;
+                }
+
                 mAnimationHelper.performAnimation();
 
                 //Tell activity about footer state
@@ -158,9 +164,18 @@
 
         GetDashboardResponse response = getCachedResponse(GetDashboardResponse.class);
 
+        // Only the first answer counts: once the prompt type has been cleared below, further
+        // presses during the closing animation would queue a second request and restart it.
+        if (response == null || response.shouldPromptToRateApp() != PromptTypeEnum.CARD) {
+            return;
+        }
+
         // Clearing the prompt type in the cached response makes the next shouldRefreshCard hide
         // the card without waiting for the server reply.
         response.setShouldPromptToRateApp(PromptTypeEnum.NONE);
+
+        // The prompt is answered, so the card should not be restored expanded if shown again.
+        getMainActivity().setFooterOpen(CardReviewThisAppFragment.class, false);
 
         if (proceedOrDismiss == 0) {
             // The new helper covers mContainer and is marked expanded, so performAnimation plays a
